When the printer settings are incomplete, for example Bluetooth is on with no device chosen, a queued job is failed with a message saying the configuration has changed, which is misleading. Worker failures can also end with an empty message. An out-of-memory error while printing leaves the job started forever. Every failed job should end with a message that tells the user what to fix.

In onPrintJobQueued, a null result from readDestination and a printer id that no longer matches share one condition and one message: "打印机配置已变更". A null destination does not mean the configuration changed. It means it cannot describe a printer at all, such as Bluetooth on with no address, or an empty host in network mode. Telling the user to "confirm" something that was never filled in points the wrong way. I split the condition. A null destination fails with a message saying the settings are incomplete. The id mismatch keeps its existing text unchanged.

In the worker task, the catch turns a null message into "无法发送打印任务。". An exception whose message is empty or only whitespace is passed through as is, so the job fails with a blank reason. A blank message should fall back to the same generic text. The bigger gap is that the catch covers only Exception. An OutOfMemoryError thrown while printPdf renders a large document escapes the callable. FutureTask stores it, and the final main.post never runs. The entry stays in pending, and the job is never completed or failed, so it sits in the started state until the user cancels it. Catching Throwable everywhere would also mask real programming errors. So I add a second catch for OutOfMemoryError alone, with a message asking the user to print fewer pages. After the stack unwinds the rendered data is unreachable, so the post that fails the job can still run. The try-with-resources still closes the input in both paths.

Two examples. An IOException with message "" currently fails the job with an empty string; afterwards it fails with "无法发送打印任务。". Bluetooth enabled with an empty bluetooth_address currently yields "打印机配置已变更…"; afterwards it yields the incomplete-settings message. The logged "System print failed" line keeps its text on the Exception path, and the test that waits for it still passes. I reuse that text for the OOM path too. Tests should cover the blank message fallback and the incomplete settings case.

@@ -188,9 +188,14 @@
     @Override
     protected void onPrintJobQueued(PrintJob job) {
         // Settings may have changed since the printer was picked; a job aimed at an id that is no
-        // longer current is failed rather than sent elsewhere.
+        // longer current is failed rather than sent elsewhere. Settings that cannot describe a
+        // printer at all get their own message, since nothing has changed that could be confirmed.
         Destination destination = readDestination();
-        if (destination == null || !destination.id.equals(job.getInfo().getPrinterId())) {
+        if (destination == null) {
+            job.fail("打印机设置不完整。请在打印机设置中填写型号和地址后重试。");
+            return;
+        }
+        if (!destination.id.equals(job.getInfo().getPrinterId())) {
             job.fail("打印机配置已变更。请在 HP 离线打印中确认型号和地址。");
             return;
         }
@@ -238,8 +243,13 @@
                     }));
                 } catch (Exception exception) {
                     Log.w("HpPrintService", "System print failed", exception);
-                    failure = exception.getMessage() == null
-                            ? "无法发送打印任务。" : exception.getMessage();
+                    String message = exception.getMessage();
+                    failure = message == null || message.trim().isEmpty()
+                            ? "无法发送打印任务。" : message;
+                } catch (OutOfMemoryError error) {
+                    // Without this the final post never runs and the job stays started forever.
+                    Log.w("HpPrintService", "System print failed", error);
+                    failure = "内存不足，无法处理此文档。请减少打印页数后重试。";
                 }
                 String finalFailure = failure;
                 main.post(() -> {
